A system message that crosses a process boundary arrives incomplete: its bid, sender, content and timestamp are gone, and nothing tells the receiver so. Code that files it by sender or sorts it by time then works with nulls. Every field the class describes should survive the trip, including a timestamp that was never set. It should also be possible to turn a message into a Bundle of plain platform types and back, so it can be handed to receivers that do not load this class. A Bundle that does not hold a system message must be rejected, not read as an empty one.

The class describes eight values: the bid it takes from BaseMessage, the system message id, the group and operator jids, sender, body, content and a timestamp. Its parcel form carries four of them. writeToParcel writes the id, group jid, operator jid and body, and the private Parcel constructor reads four strings back in the same order. The comment there openly says that bid, sender, content and timestamp stay unset on this path, so the loss is known but still surprising to whoever receives the message.

The cause is simply that the two methods cover half the fields. Nothing fails when it happens: the receiver gets a normal looking SystemMessage whose getters return null. That is worse than an exception, because the error surfaces later and somewhere else.

It matters because the missing values are ones the program uses. SessionStore passes getSender() as the selection argument when it updates a session and formats getTimeStamp() for the row. SessionManager falls back to the current date when the timestamp is null, so a message that lost its time would be filed as if it had just arrived. Whether a parcelled message reaches those paths today still has to be checked, but a Parcelable should not depend on that being untrue.

A concrete case: a message is made with the bid "system_7", group jid "room-1", sender "sender-1", body "joined", content "topic" and a timestamp of 1400000000000 milliseconds. Under the present code the parcel holds "system_7", "room-1", a null operator jid and "joined". The rebuilt object has the system message id "system_7", but its bid, sender, content and timestamp are all null. With the new code all of these come back as they went in, and the operator jid, which was never set, is still null.

The smallest repair would be to append four more values to both methods. I decide against stopping there, because it keeps the weakness that the old comment warns about: position is the only thing tying a written value to a field. With seven strings in a row, swapping two of them compiles, runs and quietly puts the sender into the content. A keyed form removes that risk, since each value is found by name.

Android already has that keyed form in Bundle, and using it serves the second need too. A Bundle that holds only strings and a long can be unpacked by any process, whereas a custom Parcelable needs its class on the receiving side. So I let toBundle describe the message once, let a private Bundle constructor restore it, and have the parcel carry exactly that Bundle. writeToParcel becomes a single writeBundle call and the Parcel constructor delegates to the Bundle constructor. There is then one list of fields to write and one to read, not a pair for each form.

The keys are public constants, because a receiver without this class at hand needs to know the names, and one that has the class may want a single value without rebuilding the message. They share a "sysmsg." prefix so that they are unlikely to collide if somebody merges the values into a larger set of extras. The cost is that the key names travel with every parcel. For a handful of short strings per message I consider that acceptable.

The timestamp needs the most care. A Bundle has no date type, so I store the milliseconds as a long, and a long cannot be null. Writing 0 for a missing date would turn "no timestamp" into the first instant of 1970, and SessionManager would then no longer take its fallback. I therefore leave the key out when mTimeStamp is null and test for the key when reading. A message with new Date(0) comes back with new Date(0), and a message without a timestamp comes back with null.

Carrying milliseconds means that a Date subclass with finer resolution comes back as a plain Date. The comment on setTimeStamp says so. Date is also mutable, so the value in the Bundle is whatever the date holds when toBundle runs, and the Bundle does not follow later changes to the object.

The two ids have to travel separately. The constructors set them equal, but setSysMsgId changes only mSystemMsgId. If a message is created with "a1" and then given the system message id "b2", the present parcel returns "b2" with a null bid. Rebuilding it through the public String constructor would force both to one value. The Bundle constructor assigns each from its own key, so the result is bid "a1" and system message id "b2". It also never generates an id: restoring a message must not invent a new identity for it.

The public way back, fromBundle, is a different situation from unparcelling, because anybody can hand it anything. A Bundle from another source would otherwise produce a message with every field null, which is the same silent failure I am trying to remove. I check for the system message id key and throw IllegalArgumentException when it is absent or the Bundle itself is null. The check asks for the key and not for a non-null value, because toBundle always puts the key, even after setSysMsgId(null), and such a message should still make the round trip. The Parcel constructor skips the check, since it reads what writeToParcel wrote.

For existing users of the class nothing has to change. The public constructors, getters and setters keep their signatures and behaviour, and CREATOR still builds instances through the Parcel constructor. What a caller can notice is that values which used to be null after a parcel trip are now filled. The parcel layout itself differs, so both ends must run the same build of the class. That is the normal assumption for parcels, which are not a storage format, though it is worth checking that nobody saves marshalled bytes of this class.

A few comments have to follow. The header says that the parcel form carries only the id, group jid, operator jid and body, and the two parcel methods explain a fixed order of strings; both statements become false. describeContents can go on returning 0, because the Bundle contains strings and a long and no file descriptor.

Tests should pin the round trip through both forms with all eight values set and the seven strings all different, so that a swapped pair would show. Beyond that I want a message with no timestamp, one with a timestamp of 0, one whose two ids differ, and one with a null system message id. Finally, fromBundle should throw for null and for an empty Bundle. For the parcel cases the test has to reset the data position to 0 before reading back through CREATOR, and it needs a device or another environment with a working Parcel.

@@ -3,11 +3,13 @@
  * system message id, group and operator jids, sender, body, content and a timestamp, next to the
  * bid field from BaseMessage. The public constructors always give the message an id, either the
  * one passed in or "system_" plus a value from DeviceIdUtils.generateId(), and store the same
- * value in both bid and the system message id. The parcel form carries only the id, group jid,
- * operator jid and body.
+ * value in both bid and the system message id. A message can also be turned into a Bundle of plain
+ * platform types and back. The parcel form is that same Bundle, so both forms carry all of the
+ * fields named above, bid included.
  */
 package com.renlelia.qixin.service;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -24,6 +26,29 @@
      */
     public static String SYS_MSG_PREFIX = "system_";
     public static int _id = 0;
+
+    /*
+     * Keys of the Bundle form. They are public so that a receiver can read single values without
+     * rebuilding the message. Every value is a String that may be null, except the timestamp.
+     */
+    /**
+     * Key of the bid kept in BaseMessage.
+     */
+    public static final String KEY_BID = "sysmsg.bid";
+    /**
+     * Key of the system message id. It is always present, which marks a Bundle as a system message.
+     */
+    public static final String KEY_SYS_MSG_ID = "sysmsg.id";
+    public static final String KEY_GROUP_JID = "sysmsg.group_jid";
+    public static final String KEY_OPERATOR_JID = "sysmsg.operator_jid";
+    public static final String KEY_SENDER = "sysmsg.sender";
+    public static final String KEY_BODY = "sysmsg.body";
+    public static final String KEY_CONTENT = "sysmsg.content";
+    /**
+     * Key of the timestamp, a long in milliseconds since the epoch. It is absent when the message
+     * has no timestamp.
+     */
+    public static final String KEY_TIME_STAMP = "sysmsg.time_stamp";
 
     private String mSystemMsgId;
     private String mGroupJid;
@@ -34,8 +59,8 @@
     private Date mTimeStamp;
 
     /**
-     * Rebuilds instances through the private Parcel constructor, which is the only path that reads
-     * the parcel layout.
+     * Rebuilds instances through the private Parcel constructor, which unpacks the Bundle that
+     * writeToParcel writes.
      */
     public static final Parcelable.Creator<SystemMessage> CREATOR = new Parcelable.Creator<SystemMessage>() {
         @Override
@@ -50,25 +75,36 @@
     };
 
     /**
-     * Reads the four strings in the same order writeToParcel writes them. A new parcel field must
-     * be added at the same position in both methods. This path leaves bid, sender, content and
-     * timestamp unset.
+     * Reads the single Bundle that writeToParcel writes. The fields themselves are handled by
+     * toBundle and SystemMessage(Bundle), so a new field needs no change here.
      */
     private SystemMessage(Parcel source) {
-        mSystemMsgId = source.readString();
-        mGroupJid = source.readString();
-        mOperatorJid = source.readString();
-        mBody = source.readString();
-    }
-
-    /**
-     * The write order here fixes the layout that SystemMessage(Parcel) reads back.
+        this(source.readBundle(SystemMessage.class.getClassLoader()));
+    }
+
+    /**
+     * Restores every field from its key. A new field must be added both here and in toBundle.
+     * Both ids are taken as they are: they may differ from each other, and none is generated.
+     */
+    private SystemMessage(Bundle state) {
+        this.bid = state.getString(KEY_BID);
+        mSystemMsgId = state.getString(KEY_SYS_MSG_ID);
+        mGroupJid = state.getString(KEY_GROUP_JID);
+        mOperatorJid = state.getString(KEY_OPERATOR_JID);
+        mSender = state.getString(KEY_SENDER);
+        mBody = state.getString(KEY_BODY);
+        mContent = state.getString(KEY_CONTENT);
+        // A missing key means no timestamp; 0 is a valid point in time.
+        if (state.containsKey(KEY_TIME_STAMP)) {
+            mTimeStamp = new Date(state.getLong(KEY_TIME_STAMP));
+        }
+    }
+
+    /**
+     * Writes the Bundle form as the only parcel entry, so the parcel carries what toBundle holds.
      */
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(mSystemMsgId);
-        dest.writeString(mGroupJid);
-        dest.writeString(mOperatorJid);
-        dest.writeString(mBody);
+        dest.writeBundle(toBundle());
     }
 
     /**
@@ -79,6 +115,40 @@
     }
 
     /**
+     * Get the message as a Bundle that holds only strings and a long, so that a receiver can
+     * unpack it without loading this class. Later changes to the message do not reach the Bundle.
+     * @return a new Bundle with the values stored under the KEY_ constants
+     */
+    public Bundle toBundle() {
+        Bundle state = new Bundle();
+        state.putString(KEY_BID, this.bid);
+        state.putString(KEY_SYS_MSG_ID, mSystemMsgId);
+        state.putString(KEY_GROUP_JID, mGroupJid);
+        state.putString(KEY_OPERATOR_JID, mOperatorJid);
+        state.putString(KEY_SENDER, mSender);
+        state.putString(KEY_BODY, mBody);
+        state.putString(KEY_CONTENT, mContent);
+        if (mTimeStamp != null) {
+            state.putLong(KEY_TIME_STAMP, mTimeStamp.getTime());
+        }
+        return state;
+    }
+
+    /**
+     * Rebuild a message from the Bundle form.
+     * @param state a Bundle made by toBundle
+     * @return a new message with the same values, both ids included
+     * @throws IllegalArgumentException if the Bundle is null or does not hold a system message
+     */
+    public static SystemMessage fromBundle(Bundle state) {
+        // Only the key is checked: toBundle puts it even when the id itself is null.
+        if (state == null || !state.containsKey(KEY_SYS_MSG_ID)) {
+            throw new IllegalArgumentException("Bundle does not hold a system message");
+        }
+        return new SystemMessage(state);
+    }
+
+    /**
      * Get System Msg Id.
      */
     public String getSysMsgId() {
@@ -86,7 +156,8 @@
     }
 
     /**
-     * Set System Msg Id.
+     * Set System Msg Id. This leaves bid as it is; the Bundle and parcel forms carry the two
+     * ids separately.
      * @param sysMsgId system msg id
      */
     public void setSysMsgId(String sysMsgId) {
@@ -167,19 +238,25 @@
 
     /**
      * Overrides the BaseMessage accessor so the timestamp is kept in this class's own field.
+     * It is null until one is set, and stays null across the Bundle and parcel forms.
      */
     @Override
     public Date getTimeStamp() {
         return mTimeStamp;
     }
 
+    /**
+     * Set the timestamp. The Bundle and parcel forms carry it in whole milliseconds and give it
+     * back as a plain Date.
+     */
     @Override
     public void setTimeStamp(Date timeStamp) {
         mTimeStamp = timeStamp;
     }
 
     /**
-     * Constructor with a specific bid; an empty bid gets a generated one.
+     * Constructor with a specific bid; an empty bid gets a generated one. Both ids start out
+     * equal here; use fromBundle to restore a message whose ids may differ.
      */
     public SystemMessage(String bid) {
         // TextUtils.isEmpty covers both null and "". For example, "abc" makes bid and the system
